The quantity dialog loses track of its limits. When a caller sets a maximum after the current amount, as the gift-and-packet flow does with the stock level, the old amount stays in the field and can be confirmed even when it is above the limit. A maximum below the minimum, such as zero stock, makes the first edit or click bounce between the two limits until the app crashes. The field, the reported amount and the plus and minus buttons should always agree with the current bounds, whenever those bounds are set. When min is above max, the minimum should win and both buttons should be disabled.

Right now the dialog keeps amount, the text in numberDC and the two button states consistent only through the TextWatcher. Every rewrite of the text, whether from a click, from setAmount or from a clamp inside the watcher, runs afterTextChanged again. That call parses the text, rewrites it if it is outside the bounds, and then sets the backgrounds and enabled flags of addDCNum and reduceDCNum. setMaxNum and setMinNum only store the new number. The comment on setMaxNum says so: the current text and buttons are not rechecked.

That is a problem for the caller that passes a stock level. It calls setAmount with the stored quantity first and setMaxNum with the stock afterwards. Take an amount of 5 and a stock of 3. setAmount(5) writes "5", and the watcher sees 5 below Integer.MAX_VALUE and above 1, so both buttons are enabled. setMaxNum(3) then changes nothing that is shown. Confirm passes the empty check and reports STATUS_SURE with 5, which is more than the stock. The plus click does nothing because 5 < 3 is false, but the button still looks enabled. Only a minus click or a keystroke brings the value back under the limit.

The second problem is worse. The watcher clamps at the top by calling setText(maxNum) and at the bottom by calling setText(minNum). Each call re-enters the watcher. If maxNum is 0 and minNum is 1, which is what a stock of zero gives, text "2" is rewritten to "0". The nested call sees 0 below minNum and writes "1". The next nested call sees 1 above maxNum and writes "0" again, and this never stops. The stack overflows on the first keystroke or minus click. No ordering of the two checks fixes this, because each clamp undoes the other.

There is also a smaller gap in the parse fallback. When Integer.valueOf throws, amount becomes maxNum. The text is rewritten only when amount > maxNum, so in that case it never is. With the default maximum, the field keeps whatever unparseable digits were typed while the dialog would report Integer.MAX_VALUE.

I want one place that decides the legal value and one place that paints the buttons. Both should be used by typing, clicking, setAmount and both bound setters. A clamp helper will first cap the value at maxNum and then raise it to minNum. When the bounds cross, minNum therefore wins. This is a deliberate choice. The watcher already raises any parsed value below minNum to minNum today, and keeping that floor is the safer promise for callers that treat the result as a cart quantity. With amount equal to minNum and minNum above maxNum, plus is enabled only if amount < maxNum and minus only if amount > minNum, so both come out disabled. That matches the intent that nothing can move.

To end the recursion I will stop the watcher from handling text the dialog writes itself. A private boolean is set around the programmatic setText. afterTextChanged returns at once while it is set. The value being written has already been clamped, so parsing it again adds nothing. The flag is reset in a finally block so an exception from setText cannot leave the watcher switched off.

Another option would be to remove the watcher and add it back around each write. The code suggests this because it already registers the watcher in initView. A flag is simpler, though, and it cannot lose the registration if something throws in between. I also considered keeping the re-entrant design and only guarding the crossed-bounds case, but that still leaves setMaxNum and setMinNum blind to the current value. The real fix is to run the clamp from the setters as well.

The watcher itself becomes short. It returns early for self-written text. As before, it returns early for empty text, leaving amount and the buttons as they are so that the empty check on confirm still works. Then it parses, with the same fallback to maxNum, and hands off to a helper that clamps amount, rewrites the text when it no longer shows that value, and refreshes the buttons. Comparing the text with String.valueOf(amount) also covers the fallback case: unparseable input is now replaced by the maximum it stands for. It also normalises input such as a leading zero, so "07" becomes "7". The field then always shows exactly the number that will be reported.

The clicks and setAmount go through a second small helper. It clamps the given value, writes it and refreshes the buttons. Unlike the bounds helper, it always writes, because a minus or plus click on an empty field has always filled in the new number and should keep doing so. setAmount keeps its contract: an out-of-range value is clamped, just as the watcher used to clamp it. The text write now always moves the cursor to the end of the digits, which the clicks already did. Before, a clamp inside the watcher left the cursor wherever setText put it.

setMaxNum and setMinNum will store the bound and then run the bounds helper. For the stock example, setMaxNum(3) after setAmount(5) makes amount 3 and the text "3", disables plus and leaves minus enabled. A confirm then reports 3. With a stock of zero, setMaxNum(0) gives amount 1 and text "1" with both buttons disabled, and typing "2" afterwards rewrites the field to "1" once and stops. The bounds helper does not fill an empty field, so changing a bound while the user has cleared the text does not sneak a value past the confirm check. It still clamps amount and repaints the buttons.

initView will call the button refresh once after registering the watcher. The plus and minus buttons then show their real state for the starting amount of 1 before any text change happens: minus disabled and plus enabled under the default bounds. Binding still has to come first, as its comment says, since the helpers touch the bound views.

Several comments become false and need mending. The header says every programmatic change goes through the watcher. The watcher comments describe the re-entrant clamp and the text staying as typed after a parse failure. The minus-click comment says setText runs the watcher. The setAmount and setMaxNum comments say the text passes through the watcher and that bounds are not rechecked. The confirm comment should say that amount is kept within the current bounds by every edit, click and bound change. The listener double report on dismissal is outside this task and stays documented as it is.

A test should pin down a few cases. setAmount(5) followed by setMaxNum(3) must show "3", report 3 on confirm, and disable plus. setMaxNum(0) with the default minimum must leave "1" and both buttons disabled, with a later typed "2" settling without a stack overflow. An unparseable entry under setMaxNum(10) must become "10". Clearing the field and confirming must still show the toast and report nothing. Plus and minus must still step by one and stop at the bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a quantity picker dialog with minus and plus buttons around an editable number, keeping
- * the int field amount in step with the text and within minNum and maxNum. Button clicks change
- * amount and rewrite the text. Every text change, typed or set in code, goes through the watcher,
- * which parses it, clamps out-of-range values by rewriting the text, and enables or disables the
- * two buttons. Confirm, cancel and any dismissal report to the single OnAmountDialogListener, so a
- * listener that closes the dialog after a confirm is called again with STATUS_CANCLE.
+ * the int field amount in step with the text and within minNum and maxNum. Typed text is parsed by
+ * the watcher; clicks, setAmount and both bound setters clamp amount directly. Every path ends in
+ * the same clamp, which rewrites the text when it no longer shows amount and enables or disables
+ * the two buttons. Text written by the dialog itself is not parsed again. When minNum is above
+ * maxNum the lower bound wins and both buttons are disabled. Confirm, cancel and any dismissal
+ * report to the single OnAmountDialogListener, so a listener that closes the dialog after a
+ * confirm is called again with STATUS_CANCLE.
  */
 package com.dorrodor.textile.shoppingmall.view.cart;
 
@@ -60,6 +62,10 @@
     int maxNum = Integer.MAX_VALUE;
     int minNum = 1;
     private OnAmountDialogListener mListener;
+    /**
+     * True while the dialog writes amount into numberDC, so the watcher skips its own text.
+     */
+    private boolean mSettingText;
     private TextWatcher mWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,6 +79,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text written by showAmount is already within the bounds and is not parsed again;
+            // this also keeps the clamp below from re-entering the watcher.
+            if (mSettingText) {
+                return;
+            }
             // Empty text leaves amount at its last value and the buttons unchanged, so clearing
             // the field and then confirming is caught by the empty check in onClick.
             if (s.toString().isEmpty()) {
@@ -81,41 +92,14 @@
             try {
                 amount = Integer.valueOf(s.toString());
             } catch (Exception e) {
-                // Unparseable text, such as a number beyond int range, is treated as the maximum;
-                // with the default maxNum of Integer.MAX_VALUE the text stays as typed while the
-                // plus button is disabled.
+                // Unparseable text, such as a number beyond int range, is treated as the maximum,
+                // and applyBounds replaces it with that number.
                 amount = maxNum;
             }
 
-            // + 处理
-            if (amount >= maxNum) {
-                // Rewriting the text runs this watcher again with the clamped value before this
-                // call goes on, so amount already holds maxNum when the buttons are set below.
-                // Example: maxNum 10 and text 15 give text 10, amount 10, plus disabled and minus
-                // enabled.
-                if (amount > maxNum) {
-                    numberDC.setText(String.valueOf(maxNum));
-                }
-                addDCNum.setBackgroundResource(R.mipmap.add_btn_no);
-                addDCNum.setEnabled(false);
-            } else if (amount < maxNum) {
-                addDCNum.setBackgroundResource(R.drawable.selector_num_add);
-                addDCNum.setEnabled(true);
-            }
-
-            // - 处理
-            if (amount <= minNum) {
-                // Same clamp at the lower bound: with minNum 1, typing 0 rewrites the text to 1
-                // and disables minus.
-                if (amount < minNum) {
-                    numberDC.setText(String.valueOf(minNum));
-                }
-                reduceDCNum.setBackgroundResource(R.mipmap.reduce_btn_no);
-                reduceDCNum.setEnabled(false);
-            } else if (amount > minNum) {
-                reduceDCNum.setBackgroundResource(R.drawable.selector_num_reduce);
-                reduceDCNum.setEnabled(true);
-            }
+            // Example: maxNum 10 and text 15 give text 10, amount 10, plus disabled and minus
+            // enabled; with minNum 1, typing 0 rewrites the text to 1 and disables minus.
+            applyBounds();
         }
     };
 
@@ -139,6 +123,8 @@
         setContentView(v);
 
         numberDC.addTextChangedListener(mWatcher);
+        // Show the real button states for the starting amount before any text change.
+        refreshButtons();
         // Every close, whether after cancel, after confirm or by any other way, reports
         // STATUS_CANCLE with the current amount.
         setOnDismissListener(new OnDismissListener() {
@@ -155,6 +141,82 @@
     private void hideSoftInput() {
     }
 
+    /**
+     * Clamps amount into the current bounds, rewrites the text when it no longer shows that value
+     * and refreshes both buttons. An empty text is left empty so that confirm can still ask for a
+     * number.
+     */
+    private void applyBounds() {
+        amount = clamp(amount);
+        String text = numberDC.getText().toString();
+        if (!text.isEmpty() && !text.equals(String.valueOf(amount))) {
+            showAmount();
+        }
+        refreshButtons();
+    }
+
+    /**
+     * Sets amount to the clamped value, always writes it into the text and refreshes both
+     * buttons.
+     */
+    private void updateAmount(int value) {
+        amount = clamp(value);
+        showAmount();
+        refreshButtons();
+    }
+
+    /**
+     * Caps the value at maxNum and then raises it to minNum, so the lower bound wins when minNum
+     * is above maxNum.
+     */
+    private int clamp(int value) {
+        if (value > maxNum) {
+            value = maxNum;
+        }
+        if (value < minNum) {
+            value = minNum;
+        }
+        return value;
+    }
+
+    /**
+     * Writes amount into the text without the watcher parsing it again and moves the cursor to
+     * the end of the digits.
+     */
+    private void showAmount() {
+        mSettingText = true;
+        try {
+            numberDC.setText(String.valueOf(amount));
+            numberDC.setSelection(numberDC.length());
+        } finally {
+            mSettingText = false;
+        }
+    }
+
+    /**
+     * Plus is enabled only below maxNum and minus only above minNum; when the bounds cross, both
+     * are disabled.
+     */
+    private void refreshButtons() {
+        // + 处理
+        if (amount < maxNum) {
+            addDCNum.setBackgroundResource(R.drawable.selector_num_add);
+            addDCNum.setEnabled(true);
+        } else {
+            addDCNum.setBackgroundResource(R.mipmap.add_btn_no);
+            addDCNum.setEnabled(false);
+        }
+
+        // - 处理
+        if (amount > minNum) {
+            reduceDCNum.setBackgroundResource(R.drawable.selector_num_reduce);
+            reduceDCNum.setEnabled(true);
+        } else {
+            reduceDCNum.setBackgroundResource(R.mipmap.reduce_btn_no);
+            reduceDCNum.setEnabled(false);
+        }
+    }
+
     private void showMsg(Context context, String msg) {
         ToastUtil.show(context, msg);
     }
@@ -167,18 +229,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reduceDCNum) {   // 数量 -
-            // Minus acts only above minNum; setText then runs the watcher, which refreshes the
-            // buttons, and the cursor moves to the end of the new digits.
+            // Minus acts only above minNum; the new value is written even into an empty field,
+            // the buttons are refreshed and the cursor moves to the end of the new digits.
             if (amount > minNum) {
-                amount--;
-                numberDC.setText(String.valueOf(amount));
-                numberDC.setSelection(numberDC.length());
+                updateAmount(amount - 1);
             }
         } else if (id == R.id.addDCNum) {  // 数量 +
             if (amount < maxNum) {
-                amount++;
-                numberDC.setText(String.valueOf(amount));
-                numberDC.setSelection(numberDC.length());
+                updateAmount(amount + 1);
             }
         } else if (id == R.id.cancalDCNum) {    // 取消按钮
             // Cancel only reports and hides the keyboard; closing the dialog is left to the
@@ -195,8 +253,8 @@
                     showMsg(getContext(), getContext().getString(R.string.tip_need_num));
                     return;
                 }
-                // Reports amount as last parsed by the watcher, already clamped to the bounds; as
-                // with cancel, closing is left to the listener.
+                // Reports amount, which every edit, click and bound change keeps within the
+                // current bounds; as with cancel, closing is left to the listener.
                 mListener.amountDialogListener(STATUS_SURE, amount);
             }
             KeyboardUtil.hideKeyboard(numberDC);
@@ -204,20 +262,21 @@
     }
 
     public void setAmount(int amount) {
-        // The text change passes through the watcher, which clamps the value to the current bounds
-        // and refreshes both buttons.
-        this.amount = amount;
-        numberDC.setText(String.valueOf(amount));
+        // The value is clamped to the current bounds, written into the text and both buttons are
+        // refreshed.
+        updateAmount(amount);
     }
 
     public void setMaxNum(int maxNum) {
-        // New bounds take effect on the next text change or click; the current text and button
-        // states are not rechecked here.
+        // New bounds apply at once: the current amount is clamped, a non-empty text is rewritten
+        // if it changes, and both buttons are refreshed.
         this.maxNum = maxNum;
+        applyBounds();
     }
 
     public void setMinNum(int minNum) {
         this.minNum = minNum;
+        applyBounds();
     }
 
     /**
